A livestock query request can be kept and reused while the user changes the search text, filters or sort order. Today the page position stays where it was, so a new search made from page 3 asks for page 3 of its own results and can come back empty. We need a way to change the criteria of an existing request that also takes it back to the first page. A request with no page set must stay that way, and plain property assignment must behave as it does now.

PageLivestockRequest holds the page position and the criteria side by side as independent mutable properties. Assigning `earNumberOrFarmName`, `ascOrDesc` or `applicationId` changes what the result set is or how it is ordered, yet `current` keeps the number that belonged to the previous result set. Nothing in the class connects the two, so each caller has to remember a second assignment. Many breeding activities and fragments create an empty request in a `val` named `request`, and they probably reuse it across searches, which is exactly where a stale page would show.

Take a request with `current` at 3 and `size` at 20, on which a caller sets `earNumberOrFarmName` to "A12". Under the present lines `current` is still 3, so the request asks for the third page of the "A12" matches. If only five animals match, that page is empty although the search succeeded. When the same assignment goes through the new `changeCriteria`, the request ends with `earNumberOrFarmName` at "A12", `size` at 20 and `current` at 1.

The most direct idea would be setters that reset `current`, but these are primary constructor properties of a data class, and Kotlin allows no custom accessors there. Moving them into the body would take them out of the constructor, `copy` and the component functions, which is too much disruption for this problem. It would also make the outcome depend on assignment order, because a caller that sets `current` first and a filter second would lose its page. An explicit function that takes a block on the request avoids both problems and lets several criteria change together.

I considered resetting only when the criteria really differ, by comparing the request with a copy taken beforehand. The generated equality covers only the primary constructor properties, so a change to anything inherited from BaseBreedingLivestockRequest would go unnoticed. Resetting after every block is simpler and has no such gap. It also suits a change of `size`, since page 3 covers different rows once the page length differs. The consequence is that a `current` assigned inside the block is overwritten, so the KDoc has to say so.

A request whose `current` is null needs care. Forcing it to 1 would turn a request without a page into a paged one, and the server may treat those differently. I therefore reset only when `current` is non-null after the block has run, so setting a filter on a fresh request leaves `current` null. I take 1 as the first page because the example in the `toString` comment starts there; that the server also counts from 1 is probable, but should be checked.

Existing callers keep their behaviour, because the constructor and the property setters do not change. This also means that a screen benefits only once it changes its criteria through the new function. A test should pin down the move from page 3 to page 1 with `size` kept, the null `current` that stays null, the overwritten `current` from inside the block, and a plain assignment that leaves `current` alone.

@@ -2,15 +2,20 @@
  * Holds the paging and filter criteria for a livestock query as a data class extending
  * BaseBreedingLivestockRequest. Every property is mutable, nullable and defaults to null, so a
  * caller builds an empty request and sets only the page, sort and filter values it needs. current
- * and size give the page position and page length.
+ * and size give the page position and page length. The page position belongs to one set of
+ * criteria: assigning a property directly leaves current as it is, while changeCriteria also
+ * takes a paged request back to the first page.
  */
 package me.goldze.mvvmhabit.entity
+
+/** 第一页的页码 */
+private const val FIRST_PAGE = 1
 
 /*******************************************************************************
  * description: 分页查询畜禽实体
  */
 data class PageLivestockRequest(
-		var current:Int? =null,  //当前页数
+		var current:Int? =null,  //当前页码，从1开始，查询条件变化后应回到第一页
         var size:Int? =null,//分页大小
         var applyCount: String? = null,
         var ascOrDesc: String? = null,
@@ -38,6 +43,21 @@
 		var infoCode:String? = null
 ) : BaseBreedingLivestockRequest() {
 	/**
+	 * Changes filter, sort or page length values of a request that may already have been paged,
+	 * and takes it back to the first page, because the old position means nothing in the new
+	 * result set.
+	 *
+	 * A value that [change] gives to current is overwritten. If current is null after [change],
+	 * it stays null, so a request without a page position does not gain one.
+	 */
+	fun changeCriteria(change: PageLivestockRequest.() -> Unit) {
+		change()
+		if (current != null) {
+			current = FIRST_PAGE
+		}
+	}
+
+	/**
 	 * Replaces the data-class toString with a fixed string listing this constructor's properties
 	 * in declaration order, and does not call super.toString().
 	 */
